When a check in the bottom-tab and contact-style tests fails, the failure often says little about what went wrong. A missing row in the check that 消息 and 发现 stay fixed ends in a bare NullPointerException. Visibility checks report raw numbers such as "expected:<8> but was:<0>". Checks that a screen finishes fail with no message at all.

Each failure should name the row, button, screen or tick involved, and show visibilities by name, so a broken run can be read without stepping through it. No check may become looser than it is today.

These tests drive two settings screens and check what each tap leaves behind. The row lookup used to reach an app's add/remove button is already careful in one place. In `toggle`, a missing row raises an AssertionError that lists the texts the ListView does show.

Everywhere else the lookups and assertions are bare. In `atMostFiveAppsAndMessagesAndMeStay` the loop over "消息" and "发现" calls `withText(list, fixed).getParent()` directly. If the list ever stops showing one of those labels, the test dies with a NullPointerException inside the loop, with no hint of which app was missing. `toggle` has a similar blind spot one step further on. Once a label is found, `findViewById(R.id.iv_add_app)` on its parent is clicked straight away. A row layout without that button gives a NullPointerException, not a statement that the button is missing.

The second group of weaknesses is in the assertion messages. `assertEquals(fixed, View.GONE, button.getVisibility())` does carry the app name, but it compares ints. A failure therefore reads "消息 expected:<8> but was:<0>", and the reader has to recall that 8 is GONE and 0 is VISIBLE. The contact style checks have no message at all, so "expected:<0> but was:<4>" does not say whether it was the list tick or the group tick, or whether it was before or after the choice. `assertTrue(screen.isFinishing())` and `assertTrue(home.isFinishing())` fail with a plain AssertionError and no text. The toast check and the home bar check do show expected and actual values, but they do not say what the step was meant to prove.

The cleanest fix follows the pattern `toggle` already has. I move the row-and-button lookup into one private helper that returns the add/remove button. It fills the ListView's rows through the shadow, finds the label, and fails with the row texts if the label is missing. It also fails clearly if the label has no parent row or the row has no `iv_add_app` button. `toggle` then just clicks what the helper returns. The fixed-apps loop uses the same helper, so a missing 消息 row produces the same "no 消息 in [...]" message that `toggle` gives.

I considered keeping the loop as it is and adding a null check inline. But that would copy the lookup logic a second time, and the two copies could drift apart. The helper also takes over the `populateItems` call the loop made just before it. The header comment's claim that rows are filled before a row is searched stays true, because the helper does exactly that. The comment about Robolectric ListViews moves with the call it explains.

For visibilities, I add a small helper that turns an int into "VISIBLE", "INVISIBLE" or "GONE". Any other value becomes "unknown(n)", so two different ints never map to the same name. Comparing the names is then exactly as strict as comparing the ints. The check is not loosened, it only reads better. Wrapping `assertEquals` differently, or comparing ints with a message only, would keep the numeric output I want to get rid of.

Take the loop when the 消息 button is wrongly left visible. Today the failure reads "消息 expected:<8> but was:<0>". With the new lines it reads "消息 add/remove button expected:<GONE> but was:<VISIBLE>". Take the list tick still showing after 分组样式 is chosen. Today the reader gets "expected:<4> but was:<0>". Now the message says the list tick should be hidden once the group style is chosen and shows INVISIBLE against VISIBLE.

The remaining assertions get messages that state their intent. The settings screen should finish after 完成. The old home screen should finish when the rebuilt one starts. The rebuilt bar should list the four original apps plus 工作板. Adding 备忘录 to a full bar should be refused with the toast. The stored contact show type should be "1" after choosing 分组样式. The first six texts of the tab list should be the two headers with the four bar apps between them. None of the expected values, argument orders or conditions change.

As for edge cases, `getParent()` returns a ViewParent, so the cast to View stays as before, and the null check on it only adds a clear failure where a NullPointerException would come today. When the button is missing, the message includes the list's texts through the existing `texts(list)` call, which is already used with a ListView. `clickText`, `idleUntil` and the other helpers from the base class keep their current use. Their own failure texts live outside this class and are left alone.

Nothing outside this class should depend on these private methods, and the test names stay as they are. No test gains or loses a check. The one visible difference is in the output of a failing run, where each failure now names what it was looking at.

@@ -38,12 +38,36 @@
     /** Taps the add/remove button of an app's row. */
     private static void toggle(AppBottomSettingActivity screen, String app) {
         ListView list = screen.findViewById(R.id.listview_app_list);
+        addButton(list, app).performClick();
+    }
+
+    /**
+     * Finds the add/remove button in an app's row. Fails with the list's texts when the row or its
+     * button is missing, rather than with a bare NullPointerException.
+     */
+    private static View addButton(ListView list, String app) {
         // A Robolectric ListView has no row views until its shadow populates them; without this
         // step withText would find nothing.
         shadowOf(list).populateItems();
-        View row = withText(list, app);
-        if (row == null) throw new AssertionError("no " + app + " in " + texts(list));
-        ((View) row.getParent()).findViewById(R.id.iv_add_app).performClick();
+        View label = withText(list, app);
+        if (label == null) throw new AssertionError("no " + app + " in " + texts(list));
+        View row = (View) label.getParent();
+        if (row == null) throw new AssertionError(app + " is not inside a row of " + texts(list));
+        View button = row.findViewById(R.id.iv_add_app);
+        if (button == null) {
+            throw new AssertionError("the row of " + app + " has no add/remove button; list: " + texts(list));
+        }
+        return button;
+    }
+
+    /** Names a view visibility so failures read GONE or VISIBLE and not 8 or 0. */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE: return "VISIBLE";
+            case View.INVISIBLE: return "INVISIBLE";
+            case View.GONE: return "GONE";
+            default: return "unknown(" + visibility + ")";
+        }
     }
 
     @Test
@@ -53,16 +77,18 @@
         ListView list = screen.findViewById(R.id.listview_app_list);
         shadowOf(list).populateItems();
         // The four apps between the two section headers 已添加 and 未添加 are the ones on the bar.
-        assertEquals(Arrays.asList("已添加", "消息", "联系人", "首页", "发现", "未添加"), texts(list).subList(0, 6));
+        assertEquals("the bar apps should sit between the 已添加 and 未添加 headers",
+                Arrays.asList("已添加", "消息", "联系人", "首页", "发现", "未添加"), texts(list).subList(0, 6));
 
         toggle(screen, "工作板");
         clickText(screen.findViewById(R.id.linear_actionbar_root), "完成");
-        assertTrue(screen.isFinishing());
+        assertTrue("the tab settings screen should finish after 完成", screen.isFinishing());
         // Tapping 完成 finishes the settings screen and starts a fresh home screen while the old one
         // finishes, so the bar is read on the rebuilt screen.
         HomeActivity rebuilt = launch(awaitStarted());
-        assertTrue(home.isFinishing());
-        assertEquals(Arrays.asList("消息", "联系人", "首页", "发现", "工作板"),
+        assertTrue("the old home screen should finish once the rebuilt one starts", home.isFinishing());
+        assertEquals("the rebuilt home bar should end with the added 工作板",
+                Arrays.asList("消息", "联系人", "首页", "发现", "工作板"),
                 texts(rebuilt.findViewById(R.id.linear_home_bottom)));
     }
 
@@ -75,13 +101,14 @@
         toggle(screen, "备忘录");
         // With four apps already on the bar, adding 工作板 makes five, so adding 备忘录 must be refused
         // with this toast.
-        assertEquals("最多只能有5个快捷应用", ShadowToast.getTextOfLatestToast());
+        assertEquals("adding a sixth app should be refused with a toast",
+                "最多只能有5个快捷应用", ShadowToast.getTextOfLatestToast());
 
         ListView list = screen.findViewById(R.id.listview_app_list);
-        shadowOf(list).populateItems();
         for (String fixed : new String[]{"消息", "发现"}) {
-            View button = ((View) withText(list, fixed).getParent()).findViewById(R.id.iv_add_app);
-            assertEquals(fixed, View.GONE, button.getVisibility());
+            View button = addButton(list, fixed);
+            assertEquals(fixed + " add/remove button",
+                    visibilityName(View.GONE), visibilityName(button.getVisibility()));
         }
     }
 
@@ -89,14 +116,18 @@
     public void theContactStyleIsStoredOnTheUser() {
         loginAs("zhangsan", "Abc12345");
         ContactShowModeSettingActivity screen = open(ContactShowModeSettingActivity.class);
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.iv_style_list_status).getVisibility());
+        assertEquals("the list tick should show before any choice", visibilityName(View.VISIBLE),
+                visibilityName(screen.findViewById(R.id.iv_style_list_status).getVisibility()));
         clickText(screen.getWindow().getDecorView(), "分组样式");
-        assertTrue(screen.isFinishing());
+        assertTrue("the contact style screen should finish after choosing 分组样式", screen.isFinishing());
         // Choosing 分组样式 stores "1" on the user; a newly opened screen then ticks the group style
         // and hides the list tick.
-        assertEquals("1", storedUser().getContactShowType());
+        assertEquals("the stored contact show type after choosing 分组样式",
+                "1", storedUser().getContactShowType());
         ContactShowModeSettingActivity again = open(ContactShowModeSettingActivity.class);
-        assertEquals(View.VISIBLE, again.findViewById(R.id.iv_style_group_status).getVisibility());
-        assertEquals(View.INVISIBLE, again.findViewById(R.id.iv_style_list_status).getVisibility());
+        assertEquals("the group tick should show once the group style is chosen", visibilityName(View.VISIBLE),
+                visibilityName(again.findViewById(R.id.iv_style_group_status).getVisibility()));
+        assertEquals("the list tick should hide once the group style is chosen", visibilityName(View.INVISIBLE),
+                visibilityName(again.findViewById(R.id.iv_style_list_status).getVisibility()));
     }
 }
